The slide animations ignore their direction flags. slideColumn takes leftSlide and slideRow takes upSlide, but neither is ever read. A forced slide picks its end of the grid by coin flip. There is also no way to ask for a particular column or row to move; the line is always chosen at random.

Wanted:
- A forced slide goes the way the flag says.
- Callers can name the exact column or row and the end it should travel to, with the same motion as today.

Non-forced slides must keep their current random behaviour, because the board's round events rely on it.

Both slide methods do two jobs in one body. First they choose a pair of indices: from, the column or row that travels, and to, the end of the grid it lands on. Then a nested loop animates the traveller and shifts every tile between the two ends by one slot. Choosing the pair has two branches.

When force is false, from is drawn with MathUtils.random and to is set from it. That is the path the board uses today; every round event passes false, false.

When force is true, the pair starts as the default (last index → 0). Then `!(Math.random() > 0.5)` swaps it to (0 → last) about half the time.

The leftSlide and upSlide parameters are never read anywhere. A caller who forces a slide and passes a direction gets a random direction anyway. Nothing can slide one chosen line either. That rules out scripted events, tutorials and tests that need a known result.

The fix is to split choosing from doing. I end each public method right after the pair is chosen, with a call to a new private method that takes board, from and to. The private method's header goes straight above the existing loop. It redeclares h and w, because the loop uses both. The loop itself stays exactly as it is, so the motion cannot drift from what players see now.

I considered a different design: fold an optional explicit index into the existing signatures, for example with a sentinel such as -1 meaning "random". I rejected it. It would change what a boolean-only caller's signature means, and sentinel values are easy to misuse. An overload taking (Board, int, boolean) sits beside (Board, boolean, boolean) without ambiguity. The existing false, false calls still resolve to the boolean version and behave exactly as before. Since h is no longer needed in slideColumn once the loop moves out, I drop it there, and likewise w in slideRow.

For the forced path I follow the method's own default pair. leftSlide true keeps (w-1 → 0), so the moving column travels to column 0. False swaps to (0 → w-1).

For rows, upSlide true gives (0 → h-1), so the moving row travels to the last row index; false keeps (h-1 → 0). In scene2d, y grows upward, so the last row is probably the top if the board lays rows out along growing y. That still has to be checked. I define the flag by index in the doc comment rather than promising a screen direction. The board can also be rotated by rotateBoard, so on-screen left and up may differ after rotation anyway.

The explicit overloads check that the index lies inside 0..w-1 (or 0..h-1). If not, they throw IllegalArgumentException, because the loop would otherwise fail with an array index error partway through queuing actions. If the chosen line already sits at the requested end, they do nothing.

Animating that case would still shrink and bow the tile on the spot. `Math.signum(from - to)` is 0 then, so any tile the shift test `(from < to) == (x > from)` picks is sent to its own spot, and no other tile would move. That is a pointless wobble.

Example: w = 4, forced, leftSlide false.
- Today the result is either column 3 → slot 0 or column 0 → slot 3, with equal odds.
- After the change it is always from 0, to 3. Column 0 travels to column 3's x. `(0 < 3) == (x > 0)` picks columns 1, 2 and 3. `Math.signum(0 - 3)` is -1, so each moves to the slot on its left.

Second example: the explicit slideColumn(board, 1, true) on the same board gives from 1, to 0. The test becomes `false == (x > 1)`, which selects only column 0, and it moves to column 1's position while column 1 travels to slot 0.

Edge cases. With a single-column board, a forced slide gives from 0, to 0 either way, exactly as today's coin flip did. The explicit overload with column 0 returns at once.

The non-forced branch is not changed at all. It still ignores the direction flag, because the random draw is the point of that event.

The file's header comment says the slides carry a line to "an end of the grid". I extend it to say a forced slide follows the flag and a caller may pick the line. The slideRow doc says it shares slideColumn's choice of pair. That stays true, and I spell out the direction rule and the new overloads next to each.

A test should pin down several things:
- A forced column slide with leftSlide false always queues a move of the column 0 tiles by the difference between column w-1's x and column 0's x.
- A forced row slide with upSlide true always moves row 0.
- An explicit call on the target end queues no actions.
- An out-of-range index throws.
- Random non-forced slides still produce all the pairs they produce today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that queue tile motion on a Board as a round event. One spins the whole board by
  * quarter-turns; the other two carry a column or row to an end of the grid while the tiles between
- * shift one slot to fill the gap. Only positions, scale and rotation are animated; board.tiles
+ * shift one slot to fill the gap. A forced slide goes the way its direction flag says, and callers
+ * may also name the exact column or row to move. Only positions, scale and rotation are animated; board.tiles
  * keeps its original indices. Each call returns at once, leaving the work to scene2d actions.
  */
 package com.evnelin.memory_flash.game;
@@ -28,15 +29,14 @@
     }
 
     public static void slideColumn(Board board, boolean force, boolean leftSlide) {
-        int h = board.getRows();
         int w = board.getColumns();
-        // Default pair, used when forced or when the last column is drawn: the last column moves
-        // to slot 0.
+        // Default pair, used when forced left or when the last column is drawn: the last column
+        // moves to slot 0. A forced slide with leftSlide unset moves column 0 to the last slot.
         int from = w - 1;
         int to = 0;
 
         if (force) {
-            if (!(Math.random() > 0.5)) {
+            if (!leftSlide) {
                 to = from;
                 from = 0;
             }
@@ -53,6 +53,27 @@
             }
         }
 
+        moveColumn(board, from, to);
+    }
+
+    /**
+     * Slides the given column to column 0 when leftSlide is set, otherwise to the last column,
+     * with the same motion as a random slide. Does nothing if the column already sits at that end.
+     */
+    public static void slideColumn(Board board, int column, boolean leftSlide) {
+        int w = board.getColumns();
+        if (column < 0 || column >= w) {
+            throw new IllegalArgumentException("column " + column + " outside 0.." + (w - 1));
+        }
+        int to = leftSlide ? 0 : w - 1;
+        if (column != to) {
+            moveColumn(board, column, to);
+        }
+    }
+
+    private static void moveColumn(Board board, int from, int to) {
+        int h = board.getRows();
+        int w = board.getColumns();
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 ToggleColorImage tile = board.tiles[x][y];
@@ -92,16 +113,16 @@
     }
     /**
      * Same choice of from and to and the same motion as slideColumn, with rows for columns; the
-     * sideways bow uses the parent's width.
+     * sideways bow uses the parent's width. A forced slide with upSlide set moves row 0 to the
+     * last row; with it unset the last row moves to row 0.
      */
     public static void slideRow(Board board, boolean force, boolean upSlide) {
         int h = board.getRows();
-        int w = board.getColumns();
         int from = h - 1;
         int to = 0;
 
         if (force) {
-            if (!(Math.random() > 0.5)) {
+            if (upSlide) {
                 to = from;
                 from = 0;
             }
@@ -116,6 +137,27 @@
             }
         }
 
+        moveRow(board, from, to);
+    }
+
+    /**
+     * Slides the given row to the last row when upSlide is set, otherwise to row 0, with the same
+     * motion as a random slide. Does nothing if the row already sits at that end.
+     */
+    public static void slideRow(Board board, int row, boolean upSlide) {
+        int h = board.getRows();
+        if (row < 0 || row >= h) {
+            throw new IllegalArgumentException("row " + row + " outside 0.." + (h - 1));
+        }
+        int to = upSlide ? h - 1 : 0;
+        if (row != to) {
+            moveRow(board, row, to);
+        }
+    }
+
+    private static void moveRow(Board board, int from, int to) {
+        int h = board.getRows();
+        int w = board.getColumns();
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 ToggleColorImage tile = board.tiles[x][y];
